Transform.rotate hands its axis straight to the matrix rotation, which expects a unit axis. With any other length the orientation stops being a pure rotation. The object is drawn stretched, and forward, strafe and up move by more or less than the step. A zero axis collapses the orientation almost to nothing. Even with unit axes, every call adds a little rounding error, so a transform turned every frame slowly loses its shape. rotate should use only the direction of the axis, ignore a zero axis, and leave the orientation orthonormal after every call.

The orientation matrix is the base of this class. buildMatrix copies it into the world matrix. forward, strafe and up read its three columns (m20..m22, m00..m02, m10..m12) as unit directions and scale them by the step. getViewVector and getSideVector hand those columns out as directions. All of this assumes the 3x3 part is orthonormal. lookAt ensures that: it normalises the view, builds the side as up × view, normalises it, and derives up as view × side. rotate is the other way the orientation changes, and it makes no such promise.

rotate calls Matrix4f.rotate(angle, axis, orientation, orientation) with whatever axis the caller passes. That rotation builds its factors straight from axis.x, axis.y and axis.z (x*x*(1-c)+c, x*z*(1-c)+y*s and so on). Those formulas describe a rotation only when the axis has length one. Nothing in the file normalises the axis first, so the result depends on its length as well as its direction.

Take an identity orientation and rotate(π/2, (0,2,0)). With c close to 0 and s equal to 1, the factors give m11 = 4, m20 = 2 and m02 = -2, while m00 and m22 stay near 0. The side column becomes (0,0,-2), the up column (0,4,0) and the view column (2,0,0). The object is drawn stretched by two, four and two along its axes. forward(1) from the origin moves to (2,0,0), up(1) climbs four units, and getViewVector reports (2,0,0). After rotate(π/2, (0,1,0)) the view is (1,0,0) and forward(1) moves one unit. The two calls differ only in the axis length.

A zero axis is worse. Every axis product vanishes, so the diagonal becomes c and everything else becomes 0. At π/2 the orientation shrinks to about -4e-8 times the identity. The object disappears from the world matrix, forward and strafe stop moving it, and the getters return near-zero vectors. Any later rotation multiplies onto that collapsed matrix, so it never recovers.

There is also a slower problem with perfectly good unit axes. Each call multiplies the previous orientation by a freshly rounded rotation. Over thousands of frames of small turns the columns drift slightly away from unit length and from right angles. The object skews and steps lose accuracy. lookAt resets the basis, but a transform that only ever rotates never gets that reset.

I want rotate to take only the direction of the axis. The axis must not be normalised in place. Callers pass shared constants such as FastMath.AXIS_Y, and normalising the caller's vector would quietly rewrite a value that other code may use or hold at another length. So the axis is copied into a private scratch vector and normalised there. If the axis has zero length there is no direction to rotate about, and normalising would divide by a zero length. In that case rotate returns at once and leaves the orientation and its flag as they are. I keep no guard on the angle. A zero angle with a valid axis already leaves the matrix unchanged and still sets orientationChanged, and I do not want to change what isChanged reports there.

For the drift, I square up the orientation after every rotation instead of every few calls or on demand. The cost is two cross products and two normalisations, small next to the rotation itself. A counter would only add state and leave the matrix wrong for some frames. I also consider keeping the orientation as a quaternion, but every reader here works on the matrix columns, and that would mean rewriting buildMatrix, the movement methods and the getters for no extra benefit.

The squaring up follows lookAt's own recipe, so both paths give the same handedness. The view column is kept as the anchor and normalised, the side is rebuilt as up × view and normalised, and up becomes view × side. I anchor on the view because forward and getViewVector are what a camera or a moving object relies on most, so the facing direction should stay as close to the rotated one as possible. With an identity start, up (0,1,0) and view (0,0,1) give side (1,0,0) and up (0,1,0) again, the same basis. If the view or the rebuilt side comes out with zero length, which cannot happen for a basis produced by rotations, the method leaves the matrix alone rather than writing NaNs.

Writing the three columns back needs the same nine assignments that lookAt already spells out. I move those into one small private helper that takes side, up and view, and have both lookAt and the new squaring-up step call it. The column layout then lives in one place. The three arguments are listed in column order, so lookAt's result does not change.

The squaring up must not use viewVector, upVector or sideVector. Those are the vectors getViewVector and getSideVector return, and today rotate leaves them untouched. A caller that keeps a reference from getViewVector and then rotates should still see the old value, as it does now. So the change adds its own scratch fields for the axis copy and for the three basis vectors. That costs four small objects per transform and changes nothing about what the getters return.

Existing behaviour holds for the normal case. rotate(π/2, AXIS_Y) from the identity gives columns (c,0,-1), (0,1,0) and (1,0,c), with c a tiny float. Squaring up gives view (1,0,c)/|…|, side = (0,1,0) × view, which is again (c,0,-1) up to normalisation, and up back at (0,1,0). getViewVector still returns (1,0,0) within any reasonable tolerance. lookAt, translate, setPosition and the movement methods are untouched in behaviour, so the sequences that look at a target, then step forward and strafe, end at the same positions.

A test should check several things. rotate(π/2, (0,2,0)) and rotate(π/2, (0,1,0)) should give the same view vector (1,0,0), and forward(1) after the longer axis should move exactly one unit. The axis vector passed in should read (0,2,0) after the call. A zero axis should leave getViewVector at (0,0,1), and forward(1) should then move the position by (0,0,1). After a few thousand rotations by a small angle about a tilted unit axis, the length of every column should still be 1 within 1e-5, and each pair of columns should have a dot product near zero.

The class header lists rotate among the methods that only change inputs and set flags. That is still true, but it should now say that rotate uses only the axis direction, skips a zero axis and keeps the orientation a pure rotation, so readers of getMatrix and the movement methods know they can count on it. The helper and the scratch fields are private, so nothing outside the class needs to change. The ITransform signature of rotate stays as it is, and InterpolatedTransform, which reads only buildMatrix and getMatrix, simply sees well-formed matrices.

@@ -4,7 +4,9 @@
  * setPosition and lookAt change the two inputs and set dirty flags. buildMatrix rebuilds the world
  * matrix only while a flag is set, then clears both flags. The scratch vectors are shared, so each
  * getter overwrites the vector returned by an earlier call. getMatrix does no rebuild, so its
- * result is current only after use() or buildMatrix has run.
+ * result is current only after use() or buildMatrix has run. rotate uses only the direction of its
+ * axis, ignores a zero axis and squares the orientation up again afterwards, so the orientation
+ * stays a pure rotation and its columns stay unit directions.
  */
 package jgf.math;
 
@@ -35,6 +37,12 @@
 	private Vector3f viewVector = new Vector3f();
 	private Vector3f upVector = new Vector3f();
 	private Vector3f sideVector = new Vector3f();
+	
+	// scratch vectors for rotate, kept apart from the ones the getters return
+	private Vector3f rotationAxis = new Vector3f();
+	private Vector3f basisView = new Vector3f();
+	private Vector3f basisUp = new Vector3f();
+	private Vector3f basisSide = new Vector3f();
 	
 	private boolean enabled = true;
 	
@@ -76,9 +84,65 @@
 		return worlMatrix;
 	}
 	
+	/**
+	 * Rotates the orientation by angle radians around axis, given in the object's own frame. Only
+	 * the direction of the axis counts: it is normalised into a scratch copy, so a longer axis does
+	 * not scale the object and a shared axis constant is left untouched. A zero axis has no
+	 * direction, so it leaves the orientation as it is.
+	 */
 	public void rotate(float angle, Vector3f axis) {
-		Matrix4f.rotate(angle, axis, orientation, orientation);
+		if (axis.lengthSquared() == 0) {
+			return;
+		}
+		rotationAxis.set(axis.x, axis.y, axis.z);
+		rotationAxis.normalise();
+		Matrix4f.rotate(angle, rotationAxis, orientation, orientation);
+		// Every rotation adds a little rounding error, so the axes are squared up again before
+		// forward, strafe and up use them as unit directions.
+		orthonormalize();
 		orientationChanged = true;
+	}
+	
+	/**
+	 * Squares up the rotation part of the orientation matrix, so that the side, up and view
+	 * columns are unit length and at right angles again. The view direction is kept and the other
+	 * two are rebuilt from it in the same way lookAt builds them.
+	 */
+	private void orthonormalize() {
+		basisView.set(orientation.m20, orientation.m21, orientation.m22);
+		basisUp.set(orientation.m10, orientation.m11, orientation.m12);
+		if (basisView.lengthSquared() == 0) {
+			return;
+		}
+		basisView.normalise();
+		
+		Vector3f.cross(basisUp, basisView, basisSide);
+		// A basis built by rotations never has up parallel to view, but the matrix is left alone
+		// rather than filled with NaNs if it ever does.
+		if (basisSide.lengthSquared() == 0) {
+			return;
+		}
+		basisSide.normalise();
+		
+		Vector3f.cross(basisView, basisSide, basisUp);
+		setAxes(basisSide, basisUp, basisView);
+	}
+	
+	/**
+	 * Writes the three axes into the rotation part of the orientation matrix as its columns.
+	 */
+	private void setAxes(Vector3f side, Vector3f up, Vector3f view) {
+		orientation.m00 = side.x;
+		orientation.m01 = side.y;
+		orientation.m02 = side.z;
+		
+		orientation.m10 = up.x;
+		orientation.m11 = up.y;
+		orientation.m12 = up.z;
+		
+		orientation.m20 = view.x;
+		orientation.m21 = view.y;
+		orientation.m22 = view.z;
 	}
 	
 	public void translate(Vector3f vector) {
@@ -149,17 +213,7 @@
 		Vector3f.cross(viewVector, sideVector, upVector);
 
 		// build the rotation part of the orientation matrix
-		orientation.m00 = sideVector.x;
-		orientation.m01 = sideVector.y;
-		orientation.m02 = sideVector.z;
-		
-		orientation.m10 = upVector.x;
-		orientation.m11 = upVector.y;
-		orientation.m12 = upVector.z;
-		
-		orientation.m20 = viewVector.x;
-		orientation.m21 = viewVector.y;
-		orientation.m22 = viewVector.z;
+		setAxes(sideVector, upVector, viewVector);
 		
 		orientationChanged = true;
 		positionChanged = true;
